The datastore model keeps capacity, used and free sizes in MB as three independent doubles. Every producer has to convert bytes to MB itself and work out the used size on its own. Nothing ties the three values together, so a datastore can report used plus free that does not add up to its capacity, or free space larger than the capacity.

The model should offer one way to record the sizes straight from the byte counts the storage layer reports. That way the three MB figures always agree, and impossible inputs are refused. The existing per-field setters and the serialized output must stay exactly as they are.

Today the three size fields, datastoreCapacitySizeInMB, datastoreUsedSizeInMB and datastoreFreeSizeInMB, each have a plain getter and setter. The comment above them already admits that nothing checks that used plus free equals capacity. The class header also says the only logic in the class sits in setMoRefValue and toString. Any consistency between the sizes is therefore left entirely to whoever fills the object.

The one producer I know of shows the cost. It divides the capacity by a megabyte constant, divides the free space the same way, and then computes the used size separately as capacity minus free before dividing again. That is three parallel expressions that must stay in step. Any other producer has to repeat the same arithmetic and choose the same megabyte size. Nothing stops one of them from passing a used value taken from somewhere else, or from mixing decimal and binary megabytes between fields.

The gap is best filled in the model, because the model is what owns the invariant. I want a method that takes capacity and free space in bytes, the form the storage layer probably reports them in, and sets all three MB fields from those two numbers. Used is then derived as capacity minus free in bytes before conversion, so it cannot drift from the other two. I considered making the getter for the used size compute itself from the other two fields. That would change what getDatastoreUsedSizeInMB returns for callers who set it directly today, and it would alter the serialized value, so I reject it. The three existing setters stay untouched. JSON and XML binding keep using them, and the fields stay where they are, so the wire format does not move.

The new method takes two parameters. Jackson only treats one-argument set methods as property setters, and JAXB binds getter and setter pairs, so neither will pick it up as a property. No annotation is needed and nothing new appears in the output. The megabyte size goes into a private static final constant, BYTES_PER_MB, set to 1024L * 1024L. As a static field it is not part of the serialized state, and the serialVersionUID can stay as it is. The existing producer's MB constant is probably the same binary megabyte. That still has to be checked before it switches over, or its figures would shift.

For edge cases, a negative capacity or negative free count makes no sense, and neither does free space larger than capacity. In each case the method throws IllegalArgumentException with the offending byte counts in the message. Both checks run before any field is written, so a rejected call leaves the previous sizes intact rather than half-updated. Zero capacity with zero free is allowed and yields 0.0 for all three, the same as a fresh object. Conversion is done on longs cast to double, so values up to petabytes stay exact enough in MB.

To make this concrete, take a capacity of 10737418240 bytes and free space of 4294967296 bytes. Today a caller has to produce 10240.0, 4096.0 and 6144.0 by hand. If it passes 6000.0 as the used size by mistake, the object accepts it silently. With the new method, the same two byte counts always give capacity 10240.0, free 4096.0 and used 6144.0. A call with capacity 1048576 and free 2097152 throws, and the sizes stay at whatever they held before.

Besides the method and the constant, two comments become false and need mending. The class header must mention the new size logic alongside setMoRefValue and toString. The comment on the size fields must say that only the separate setters skip the consistency check, while the new method fills all three together.

A test should pin down the 10 GiB and 4 GiB example giving exactly 10240.0, 4096.0 and 6144.0. It should also show that free larger than capacity and either negative count throw while leaving previously set sizes unchanged, and that zero and zero give three zeros. Finally, a JSON round trip of an object filled this way should produce the same property names and values as one filled through the three setters.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one datastore: the vserver and cluster IP behind it, its volume,
  * aggregate and LUN or NFS path, its capacity, used and free sizes in MB, auto-grow settings, its
  * moref and the hosts that mount it. Callers fill it through setters, and XML or JSON binding uses
- * the same setters. The only logic is in setMoRefValue, which strips any prefix on the way in, and
- * in toString, which prints every field.
+ * the same setters. The only logic is in setMoRefValue, which strips any prefix on the way in, in
+ * setDatastoreSizesInBytes, which derives all three sizes from byte counts so they agree, and in
+ * toString, which prints every field.
  */
 package com.soltevo.nvpf.api.model.datastore;
 
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = 398661854396072345L;
 
+	/**
+	 * Bytes in one MB as used by setDatastoreSizesInBytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private String vServerName;
 
 	private String datastoreName;
@@ -36,8 +42,8 @@
 
 	/**
 	 * The three sizes are independent doubles that start at 0.0, so a size that was never set
-	 * reads the same as an empty datastore. Nothing here checks that used plus free equals
-	 * capacity.
+	 * reads the same as an empty datastore. The separate setters do not check that used plus free
+	 * equals capacity; setDatastoreSizesInBytes fills all three together so that they do.
 	 */
 	private double datastoreCapacitySizeInMB;
 
@@ -154,6 +160,23 @@
 
 	public void setDatastoreFreeSizeInMB(double datastoreFreeSizeInMB) {
 		this.datastoreFreeSizeInMB = datastoreFreeSizeInMB;
+	}
+
+	/**
+	 * Sets capacity, free and used sizes from byte counts, dividing by BYTES_PER_MB and deriving
+	 * the used size as capacity minus free, so the three always agree. A negative count, or free
+	 * space larger than the capacity, is rejected before any size changes.
+	 */
+	public void setDatastoreSizesInBytes(long capacityBytes, long freeBytes) {
+		if (capacityBytes < 0 || freeBytes < 0)
+			throw new IllegalArgumentException("Datastore sizes must not be negative: capacity="
+					+ capacityBytes + ", free=" + freeBytes);
+		if (freeBytes > capacityBytes)
+			throw new IllegalArgumentException("Datastore free space " + freeBytes
+					+ " exceeds its capacity " + capacityBytes);
+		this.datastoreCapacitySizeInMB = capacityBytes / (double) BYTES_PER_MB;
+		this.datastoreFreeSizeInMB = freeBytes / (double) BYTES_PER_MB;
+		this.datastoreUsedSizeInMB = (capacityBytes - freeBytes) / (double) BYTES_PER_MB;
 	}
 
 	public String getDedupeEnabled() {
